Help's spending rules are only partly pinned down by their tests. Nothing checks that an exact balance is enough: 200 coins for a letter, 500 for the answer. Nothing checks that a letter bought for one player leaves the next player's letter for sale. Refused taps are checked for their toast but not always for an unchanged balance. The new-day bonus check stops after a single paid tap. Rating and closing help are only reached at the end of the long guess-screen test. Each of these rules should have its own checks, so a slip in any one of them shows up.

The header of this test class states the rules that Help enforces on current_coins. A letter costs 200 and can be bought once per player, the whole answer costs 500, and bonus points pay 50 up to twenty times a day. The tests below the header only cover part of what that paragraph promises. Several rules are pinned from one side only, so an off-by-one comparison or a counter that fails to reset could still pass.

Start with the price boundaries. a_letter_costs_200_once_per_player_and_the_answer_500 shows that 499 is refused for the answer and that 199 is refused for a letter. Its comments call those values "one short", which means the full price is meant to be enough. No test buys anything with exactly the price. If the comparison in Help were strict, so that a balance equal to the price counted as too little, every current test would still pass. A test that sets current_coins to 200, buys a letter and expects 0 closes that gap. The same test can then set 500, buy the answer, expect 0 and expect the reveal_answer flag to be true. The existing test only asserts that this flag stays false on refusal, so the true side of the same flag is open as well.

Next, refused taps and the balance. The first refusal in that test, the answer refused at 499, asserts the toast and the unset flag but not the coin count. The balance is only implied later, when the letter brings it to 299. The 199 letter refusal asserts only the toast and the unset reveal_letter_used11 flag and never reads coins() at all. A Help that charged and then complained would slip through there. The "Already used." case already checks both the toast and the balance of 299. I want that same pair of checks on every refusal. A small helper that asserts the latest toast text and the remaining coins keeps the three refusals uniform and short. I make it an instance method, because coins() and progress() come from ScreenTest and are called without a receiver throughout the file. I name its parameter left rather than coins so it does not read like the method.

With the helper, the 499 answer refusal expects "Sorry not enough earned points." and 499 coins. The second letter expects "Already used." and 299, which is exactly what the two existing asserts say. The 199 letter expects the not-enough toast and 199. None of the existing checks is loosened. The two that were already there are folded into the helper call with the same values, and the unset-flag assertions stay in place.

Then the per-player rule. "Once per player" has only ever been tested as a refusal on the same player. The only other player the file touches is picture 1, and there the purchase is refused for lack of coins. So nothing shows that buying a letter for picture 0 leaves picture 1's letter for sale. A Help that kept one global used flag would pass today. The new test starts with 600 coins. Buying for picture 0 leaves 400 and should set reveal_letter_used10. That key probably follows the same level-and-picture pattern as reveal_letter_used11 and charIndex10, which the file already reads. Setting pic_index to 1 and opening a fresh Help, the letter sells again and leaves 200, and reveal_letter_used11 becomes true.

I keep 200 in hand on purpose for the follow-up checks. A second tap on picture 1, and a tap after switching back to picture 0, should both say "Already used." and leave 200. With 0 coins left I could not tell whether Help tests the used flag or the balance first, and the existing test only fixes the order when the player can afford the letter. Keeping a balance that covers a letter keeps the assertion about the used rule and not about that order.

The bonus test has a similar one-sided check on the daily reset. After twenty-one taps it expects 100 + 20 × 50, which is 1100, and the daily-limit toast. It then sets dayposted2 to 0 and taps once more, expecting 100 + 21 × 50, which is 1150. That shows the first tap of a new day is paid. It would not catch a reset that forgets to clear the count and only lets one tap through, or one that restarts the count at some wrong value. I keep the single tap and its 1150 check. Then I tap nineteen more times on the same Help, for twenty on the new day, and expect 100 + 40 × 50, which is 2100. One more tap must leave 2100 and end on the daily-limit toast.

The loop for those nineteen taps runs its counter from 1 to below 20, counting from the tap already made. It reuses the file's habit of naming the loop variable click next to calls to the click method. That compiles because Java keeps variables and methods apart.

One edge in that bonus check is the toast. If paid taps do not raise a toast, the latest toast after the new day's limit could still be the old day's refusal. The toast check would then be weaker than it looks. The balance staying at 2100 after the twenty-first tap is the part that really pins the limit, so I assert the balance first and keep the toast check alongside it.

The last gap is structural. help_reveals_a_letter_then_the_answer_on_the_guess_screen ends with a block that opens Help again after CorrectAnswer. There it taps rate_app and expects RateApp, taps back and expects finishing, then opens Help once more and picks the back_help menu item. That has nothing to do with revealing a letter or the answer. If the guess-screen flow breaks earlier in the test, the rate and close checks are never reached at all. I move that block, unchanged, into its own test. There it starts from the default balance the bonus test relies on, 100. It also gains one assertion: after rating and closing, the balance is still 100. None of these buttons should spend anything. This is a move plus one new check, not a dropped one.

I considered adding cases for sharing from a Help opened directly rather than through ASK ME. The file gives no sign of what Help does without a saved screenshot, so a test there would guess at behaviour rather than pin it. Checking answer reuse is out for the same reason. The header only says the answer costs 500, not that it is once per player, so I do not assert a second-answer refusal either.

The header paragraph has to follow the new coverage. It should say that an exact balance suffices, that a refused tap costs nothing, and that each new day pays its twenty again. I rewrap the lines from "whole answer costs 500" onward so the rest of the paragraph stays word for word.

To check by example: with 200 coins and picture 0, the present file has no test at all. The new test expects reveal_letter to leave 0 and set reveal_letter_used10. With 199 coins on picture 1, the present test checks only the toast. The new line also requires the balance to read 199 afterwards. Nothing outside this class changes. The tests use only open, click, next, opened, progress and coins, as they are already called in the file, plus ShadowToast and shadowOf, which it already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks Help, which the guess screen's ASK ME starts after saving the screenshot, and its
  * spending rules on current_coins. A letter costs 200 and can be bought once per player, and the
- * whole answer costs 500. Bonus points pay 50 up to twenty times a day. Bought help is written to
- * the preferences, and the guess screen shows it only when it resumes. The share tests read the
- * screenshot back from the EXTRA_STREAM URI of the started intent.
+ * whole answer costs 500; an exact balance is enough, and a refused tap costs nothing. Bonus
+ * points pay 50 up to twenty times a day, and each new day pays its twenty again. Bought help is
+ * written to the preferences, and the guess screen shows it only when it resumes. The share tests
+ * read the screenshot back from the EXTRA_STREAM URI of the started intent.
  */
 package com.solvano.football;
 
@@ -38,6 +39,12 @@
 	static File shared(Intent share) {
 		// The stream is a file URI, so its path is the screenshot's place on disk.
 		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Checks that the last tap was refused with toast and left the balance at left. */
+	void refused(String toast, int left) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(left, coins());
 	}
 
 	@Test
@@ -77,8 +84,11 @@
 		idle(500);
 		assertTrue(progress().getBoolean("10", false));
 		opened(guess.get(), CorrectAnswer.class);
-
-		help = open("HELP");
+	}
+
+	@Test
+	public void help_opens_rate_app_and_closes_from_back_and_the_menu() throws Exception {
+		Help help = open("HELP");
 		click(help, R.id.rate_app);
 		opened(help, RateApp.class);
 		click(help, R.id.back);
@@ -86,6 +96,8 @@
 		help = open("HELP");
 		shadowOf(help).clickMenuItem(R.id.back_help);
 		assertTrue(help.isFinishing());
+		// Rating and closing spend nothing of the 100 starting coins.
+		assertEquals(100, coins());
 	}
 
 	@Test
@@ -94,20 +106,21 @@
 		progress().edit().putInt("current_coins", 499).commit();
 		Help help = open("HELP");
 		click(help, R.id.reveal_answer);
-		assertEquals("Sorry not enough earned points.", ShadowToast.getTextOfLatestToast());
+		// A refused answer costs nothing.
+		refused("Sorry not enough earned points.", 499);
 		assertFalse(progress().getBoolean("reveal_answer", false));
 		click(help, R.id.reveal_letter);
 		// 499 - 200 = 299.
 		assertEquals(299, coins());
 		click(help, R.id.reveal_letter);
 		// A second letter for the same player is refused without charge.
-		assertEquals("Already used.", ShadowToast.getTextOfLatestToast());
-		assertEquals(299, coins());
+		refused("Already used.", 299);
 		// Picture 1 is a new player, but 199 is one short of a letter.
 		progress().edit().putInt("pic_index", 1).putInt("current_coins", 199).commit();
 		help = open("HELP");
 		click(help, R.id.reveal_letter);
-		assertEquals("Sorry not enough earned points.", ShadowToast.getTextOfLatestToast());
+		// A refused letter costs nothing either.
+		refused("Sorry not enough earned points.", 199);
 		// A refused purchase leaves its used flag unset.
 		assertFalse(progress().getBoolean("reveal_letter_used11", false));
 	}
@@ -128,6 +141,38 @@
 		help = open("HELP");
 		click(help, R.id.more_games);
 		assertEquals(100 + 21 * 50, coins());
+		// The new day pays its own twenty taps in full, and refuses its twenty-first as well.
+		for (int click = 1; click < 20; click++) {
+			click(help, R.id.more_games);
+		}
+		assertEquals(100 + 40 * 50, coins());
+		click(help, R.id.more_games);
+		assertEquals(100 + 40 * 50, coins());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry you have reached your daily limit"));
+	}
+
+	@Test
+	public void a_letter_bought_for_one_player_leaves_the_next_player_for_sale() throws Exception {
+		progress().edit().putInt("current_coins", 600).commit();
+		Help help = open("HELP");
+		click(help, R.id.reveal_letter);
+		// 600 - 200 = 400.
+		assertEquals(400, coins());
+		assertTrue(progress().getBoolean("reveal_letter_used10", false));
+		// Picture 1 is another player, so his letter is still for sale.
+		progress().edit().putInt("pic_index", 1).commit();
+		help = open("HELP");
+		click(help, R.id.reveal_letter);
+		// 400 - 200 = 200.
+		assertEquals(200, coins());
+		assertTrue(progress().getBoolean("reveal_letter_used11", false));
+		// Each player now has his letter, so neither sells a second one, though 200 would pay.
+		click(help, R.id.reveal_letter);
+		refused("Already used.", 200);
+		progress().edit().putInt("pic_index", 0).commit();
+		help = open("HELP");
+		click(help, R.id.reveal_letter);
+		refused("Already used.", 200);
 	}
 
 	@Test
@@ -163,4 +208,20 @@
 		// screenshot stream.
 		assertTrue(shared((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).isFile());
 	}
+
+	@Test
+	public void exactly_200_buys_a_letter_and_exactly_500_the_answer() throws Exception {
+		progress().edit().putInt("current_coins", 200).commit();
+		Help help = open("HELP");
+		click(help, R.id.reveal_letter);
+		// 200 - 200 = 0.
+		assertEquals(0, coins());
+		assertTrue(progress().getBoolean("reveal_letter_used10", false));
+		progress().edit().putInt("current_coins", 500).commit();
+		help = open("HELP");
+		click(help, R.id.reveal_answer);
+		// 500 - 500 = 0.
+		assertEquals(0, coins());
+		assertTrue(progress().getBoolean("reveal_answer", false));
+	}
 }
